The method that hides elements on the tide and calendar pages is hard to read and easy to get wrong. Every rule is written out as two raw `loadUrl` calls that repeat the same "find these elements and hide them" JavaScript, with only a class name or element id changing. Because of this, the `commend` rule is already in there twice without anyone noticing. The page rules should read as a short list of what gets hidden. The JavaScript sent to the WebView must stay exactly what it is today, including the global function names, so the pages look the same.

Today hideSitePageElements makes a fixed series of loadUrl calls on the AgentWeb WebView. Every rule comes as a pair of calls. The first defines a global JavaScript function: "javascript:function NAME() {…}". The second invokes it: "javascript:NAME()". Two templates carry almost all the rules. The class-based one looks up document.getElementsByClassName('X') and loops over the results, setting style.display='none' on each. The id-based one looks up document.getElementById('X') and sets display to none on that single node. Only hideGZH breaks the pattern: it hides the sixth anchor inside every 'article' element.

Each rule therefore spends four physical lines restating boilerplate, and the only interesting part is the class name or id inside the quotes. That layout has already let a real slip through. The block that defines and calls hidecommend for the 'commend' class appears twice, back to back, character for character. The second copy does nothing new. It redefines the same function and hides elements that are already hidden. It still costs two more round trips into the WebView every time the rules are applied, and this method is probably reapplied over and over while the page is visible.

The cause is that the JavaScript template has no home in Java. The fix is to give it one. I want three small private helpers placed next to initAgentWeb. The first, defineAndRun, takes a function name and a body. It issues the same two loadUrl calls the code makes today: "javascript:function " + name + "() {" + body + "}" followed by "javascript:" + name + "()". On top of it, hideByClassName builds the class-lookup-and-loop body around a class name, and hideById builds the single-element body around an id. With these in place, hideSitePageElements becomes one line per rule. hideGZH keeps its own body and goes straight through defineAndRun.

One alternative is to drop the named global functions and send anonymous, self-invoking snippets. That would be tidier, but it changes what ends up on the page. Each run currently leaves functions such as hideRecommend or hideCommentHtml defined on window, and I would rather not change page state as part of a cleanup. Another option is to collect all the class names into one array and hide them in a single script. That also changes the JavaScript that is sent and the order in which it runs. I keep the function names, including the fact that hideIntroduction is defined twice with different bodies, one for 'cxgh' and one for 'introduction'. I keep the order of the rules and the exact text of each script.

The exact text is worth checking against the helpers. Take hideByClassName("hideRecommend", "recommend"). It produces "javascript:function hideRecommend() {var btnRight = document.getElementsByClassName('recommend');for(var i = 0; i < btnRight.length; i++) {btnRight[i].style.display='none'}}" and then "javascript:hideRecommend()". That is exactly what the two literal strings concatenate to now. The final "}" from defineAndRun closes the function, and the "}" inside the class body closes the loop, just as the original "'none'}}" did. For hideById("hideCommentHtml", "CommentHtml") the output is "javascript:function hideCommentHtml() {var btnRight = document.getElementById('CommentHtml');btnRight.style.display='none'}" and then "javascript:hideCommentHtml()". Again this matches the current strings.

hideGZH needs the most care, because its body has a literal newline after the first statement and several runs of four spaces. I pass the body as the same two literals the current code uses, minus the "javascript:function hideGZH() {" prefix and the last "}". That way the embedded "\n" and the spacing reach the WebView unchanged, and the index 5 into the anchors stays untouched.

The one behavioural difference is deliberate and invisible on the page: the duplicate hidecommend pair goes away. Before the change, one pass of hideSitePageElements issues sixteen loadUrl calls. After it, it issues fourteen. The calls that remain are identical and in the same order. The elements hidden are the same, because the dropped pair only repeated work. No caller notices. The method is private, and the handler and the web view client hold no reference to it. The helper names are new and private, so nothing else in the program can break.

There are edge cases I leave alone on purpose. The id-based scripts still throw a TypeError inside the page when the element does not exist, because getElementById returns null and the script reads .style on it. That is today's behaviour, and the helper reproduces it exactly. Hardening it would be a separate change with visible effects. The helpers also assume agentWeb is already set, which holds for every place that reaches hideSitePageElements today, since it always went through agentWeb directly.

I am deliberately stopping at hideSitePageElements. hideAdElements and hideVipElements repeat the same templates and could move onto these helpers later. Folding them in now would turn a readable refactor into a large one that is harder to verify string by string. This change sets up the helpers and proves them on the smaller method.

A test should pin down the strings, not the page. With a fake WebView that records loadUrl arguments, hideSitePageElements should produce the same ordered list of scripts as before, minus the second hidecommend pair. In particular, it should check the hideGZH definition including its "\n", one class-based rule, and one id-based rule. A direct check of hideByClassName and hideById against a literal expected string would also catch any slip in the braces or quotes in the templates.

@@ -103,37 +103,14 @@
     }
 
     private void hideSitePageElements() {
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:function hideGZH() {var btnRight = document.getElementsByClassName('article');\n" +
-                "for(var i = 0; i < btnRight.length; i++) {    var vs = btnRight[i].getElementsByTagName('a');    vs[5].style.display='none';}}");
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:hideGZH()");
-
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:function hideIntroduction() {var btnRight = document.getElementsByClassName('cxgh');" +
-                "for(var i = 0; i < btnRight.length; i++) {btnRight[i].style.display='none'}}");
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:hideIntroduction()");
-
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:function hideIntroduction() {var btnRight = document.getElementsByClassName('introduction');" +
-                "for(var i = 0; i < btnRight.length; i++) {btnRight[i].style.display='none'}}");
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:hideIntroduction()");
-
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:function hideRecommend() {var btnRight = document.getElementsByClassName('recommend');" +
-                "for(var i = 0; i < btnRight.length; i++) {btnRight[i].style.display='none'}}");
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:hideRecommend()");
-
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:function hidecommend() {var btnRight = document.getElementsByClassName('commend');" +
-                "for(var i = 0; i < btnRight.length; i++) {btnRight[i].style.display='none'}}");
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:hidecommend()");
-
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:function hidecommend() {var btnRight = document.getElementsByClassName('commend');" +
-                "for(var i = 0; i < btnRight.length; i++) {btnRight[i].style.display='none'}}");
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:hidecommend()");
-
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:function hideCommentHtml() {var btnRight = document.getElementById('CommentHtml');" +
-                "btnRight.style.display='none'}");
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:hideCommentHtml()");
-
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:function hidedownload() {var btnRight = document.getElementById('download');" +
-                "btnRight.style.display='none'}");
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:hidedownload()");
+        defineAndRun("hideGZH", "var btnRight = document.getElementsByClassName('article');\n" +
+                "for(var i = 0; i < btnRight.length; i++) {    var vs = btnRight[i].getElementsByTagName('a');    vs[5].style.display='none';}");
+        hideByClassName("hideIntroduction", "cxgh");
+        hideByClassName("hideIntroduction", "introduction");
+        hideByClassName("hideRecommend", "recommend");
+        hideByClassName("hidecommend", "commend");
+        hideById("hideCommentHtml", "CommentHtml");
+        hideById("hidedownload", "download");
     }
 
     private void injectConfigScripts() {
@@ -381,6 +358,22 @@
         }
     }
 
+    ///定义并执行一个页面脚本函数
+    private void defineAndRun(String function, String body) {
+        agentWeb.getWebCreator().getWebView().loadUrl("javascript:function " + function + "() {" + body + "}");
+        agentWeb.getWebCreator().getWebView().loadUrl("javascript:" + function + "()");
+    }
+
+    private void hideByClassName(String function, String className) {
+        defineAndRun(function, "var btnRight = document.getElementsByClassName('" + className + "');" +
+                "for(var i = 0; i < btnRight.length; i++) {btnRight[i].style.display='none'}");
+    }
+
+    private void hideById(String function, String id) {
+        defineAndRun(function, "var btnRight = document.getElementById('" + id + "');" +
+                "btnRight.style.display='none'");
+    }
+
     protected void initAgentWeb(String url) {
         Log.e("11111", "url = " + url);
         AgentWeb.CommonBuilder builder = AgentWeb.with(this)
